Callers that queue an order upload have no way to learn how it ended. They cannot tell whether the server accepted the order or it was kept for a later resend, so the UI cannot show "uploaded" or "saved offline". Callers should be able to opt in to hearing the outcome, while today's callers keep working unchanged.

The task stamps the times, builds the offline record and enqueues the sync request, then returns. The outcome appears only in the anonymous `CallbackPro`. A successful reply with `isSucceed()` true drops the order. A reply reporting failure, or a network failure, adds the `OfflineOrder` to `Global.offlineOrderList`. Nothing outside the task ever hears which branch ran. A caller that creates `new OrderFinishTask(order)` and hands it to `TaskManager` could only guess by polling the global list, which is awkward and racy.

I want an optional listener, declared as a small nested interface with one method per outcome: uploaded, and kept offline. Each method receives the order number. That number is what identifies the order in the offline record, and it is what a UI would display or match against. A second constructor takes the listener. The existing one-argument constructor delegates with `null`, so the existing calls in the activity, the fragment and the tests compile and behave exactly as before. I considered a single boolean callback, but two named methods read better at call sites and leave room to tell the two outcomes apart without extra conventions. Changing `exec` to return something would not help, because the result is only known after it has returned.

Both failure paths must report the same way. To avoid duplicating the add-then-notify steps, the anonymous callback gets a private helper that adds the order to the list first and then notifies. A listener reacting to `onQueuedOffline` therefore already finds the order in `Global.offlineOrderList`. With no listener, the helper just adds to the list as today. The callback probably runs on the Android main thread, as Retrofit callbacks usually do, but that still has to be checked before listeners touch views.

Take an order "T-UP-1" whose sync reply reports success. Today nothing observable happens. With a listener, `onUploaded("T-UP-1")` fires and the list stays unchanged. For "T-OFF-1" with a failing request, today the order silently joins the list. Now it joins the list and then `onQueuedOffline("T-OFF-1")` fires. A test should pin down both callbacks, the ordering relative to the list, and that a failure reply from the server counts as offline.

@@ -26,9 +26,24 @@
 public class OrderFinishTask extends Task {
 
     private Order mOrder;
+    private OnUploadListener mListener;
+
+    /**
+     * Notified once the upload outcome is known: uploaded, or kept in the offline list for resend.
+     */
+    public interface OnUploadListener {
+        void onUploaded(String no);
+
+        void onQueuedOffline(String no);
+    }
 
     public OrderFinishTask(Order order) {
+        this(order, null);
+    }
+
+    public OrderFinishTask(Order order, OnUploadListener listener) {
         mOrder = order;
+        mListener = listener;
     }
 
     @Override
@@ -57,13 +72,22 @@
                 // A reply reporting failure is queued like a network failure; only a successful
                 // reply drops the order.
                 if (!result.isSucceed()) {
-                    Global.offlineOrderList.add(offlineOrder);
+                    keepOffline();
+                } else if (mListener != null) {
+                    mListener.onUploaded(offlineOrder.no);
                 }
             }
 
             @Override
             public void failure(ErrorType errorType, int statusCode) {
+                keepOffline();
+            }
+
+            private void keepOffline() {
                 Global.offlineOrderList.add(offlineOrder);
+                if (mListener != null) {
+                    mListener.onQueuedOffline(offlineOrder.no);
+                }
             }
         });
 
